When a ticket or a message cannot be stored, the uploaded files written for that request stay behind in the attachment directory. This happens when one file of several fails to copy, when a file name is rejected, or when the database save fails. No ticket, message or attachment record refers to those files, so they pile up with nothing pointing to them. The standalone attachment upload has the same gap. A failed request should leave no files of its own on disk. Callers must still see the same exceptions and messages they get today, and successful requests must behave exactly as now.

Today every upload path follows the same steps. It creates "ticket/attachment/" if that directory is missing, asks resolveAttachmentPath for a UUID-prefixed path, copies the stream there with Files.copy, and builds an Attachment that points at the written path. These steps appear three times: in the loop in createTicket, in the loop in addMessage, and in saveAttachment. In each case the bytes reach the disk before anything is persisted, and nothing tracks which files a request has written.

That ordering causes the orphaned files. The createTicket Javadoc says an IOException from a copy leaves the ticket unsaved, and the comment inside addMessage's catch says that files copied earlier in the loop remain on disk. Saving has the same problem. If ticketRepository.save throws in either method, or attachmentRepository.save throws in saveAttachment, every file from that request is already written and no row refers to it. Since each name carries a fresh UUID, a retry never reuses or overwrites those files. They just accumulate.

Here is a concrete case. Take createTicket with two uploads, "a.pdf" and "b.pdf", where reading the second stream fails. Now, ticket/attachment/<uuid1>_a.pdf is fully written, ticket/attachment/<uuid2>_b.pdf may exist partly written, and the IOException propagates with no ticket saved. Afterwards both paths should be gone and the caller should get the very same IOException. A second case is addMessage with one upload where ticketRepository.save fails. Now the file stays. Afterwards it is deleted and the same RuntimeException reaches the controller.

I want one place that does the store step and records each path it writes. Each write path then becomes a try block around "store everything, then save", with a catch that deletes the recorded paths and rethrows the original exception. The shared helper, storeAttachment, takes the file, the owning message (null for the standalone upload) and a list to record written paths. The deletion helper, discardStoredFiles, walks that list with Files.deleteIfExists. This also removes the three copies of the directory, path and copy code, so the cleanup can't be wired into one path and forgotten in another. The upload directory becomes a single constant, ATTACHMENT_DIR, with the same value "ticket/attachment/", so stored paths look exactly as before.

The path goes into the list before Files.copy runs, not after it succeeds. A copy that fails part way can leave a partial file, and recording first means that file is cleaned up too. deleteIfExists makes this safe when the copy never created anything. If resolveAttachmentPath rejects a name, it throws before any path is added, so only the earlier files of that request get removed, and that is correct.

The other approach would be to save first and write files afterwards, deleting on failure only from the copy loop. I don't want that. The Attachment rows carry filePath, so the paths must exist before the cascade save, and reordering would leave rows pointing at files that were never written. Putting cleanup in the catch keeps the present order, which is files then save, and just undoes the first half when the second half fails.

Deletion itself can fail. I don't want that to hide the real cause, so discardStoredFiles takes the exception being handled and adds any IOException from a delete to it with addSuppressed. It never throws anything new. The caller still sees the original exception type and message: IOException from createTicket and saveAttachment, and the "Failed to store file: " RuntimeException from addMessage.

The boundary of the try block matters. In createTicket, mapToResponseDTO must run after the try, because once save has returned the ticket exists and its files must stay. I declare savedTicket before the try and return after it. The catch always rethrows, so the variable is definitely assigned at the return. In addMessage the try ends at ticketRepository.save(ticket), and issueService.assignToSeller(ticket) runs after it. If assignment fails, the message is already persisted and its files belong to it. Deleting them there would break a stored record. In saveAttachment the save result is returned from inside the try, which is fine, because nothing after the save can throw.

Exception types stay the same. createTicket and saveAttachment catch IOException or RuntimeException in one multi-catch and rethrow the same variable. Java's precise rethrow keeps the declared throws IOException valid. addMessage keeps its inner catch that wraps an IOException with the exact text "Failed to store file: " plus the original file name. Its outer catch handles RuntimeException only, because that is all that can escape. Errors are left alone, since in that situation cleanup isn't what the process needs.

Some behaviour on success is kept exactly. The Attachment for the standalone upload still has no message set, because storeAttachment only calls setMessage when it is given a message. createTicket still wraps the initial message in Collections.singletonList, and its comment stays with it. The comment about the UUID prefix and REPLACE_EXISTING moves with the copy into the helper, where it is still true. addMessage still sets attachments, appends the message, overwrites the status and saves in the same order. The null-or-empty attachments check is unchanged, so an empty attachment list is still produced.

Comments that would become false need fixing. The catch comment in addMessage no longer may say that earlier files remain on disk. The createTicket Javadoc gets a clause about deleting the written files. The class comment's sentence about resolveAttachmentPath gets the same clause. saveAttachment's Javadoc stays true as it is.

A caller will notice only one difference: after a failure, the attachment directory no longer holds that request's files. Response DTOs, stored paths, status handling and exceptions are all unchanged. Whether the repository save takes part in a surrounding transaction probably doesn't matter here. The service has no transactional annotation, so a save that throws most likely committed nothing, and removing the files matches that.

Tests should pin down several cases. First, a two-file createTicket whose second stream throws: the directory ends up with neither file, and the thrown IOException is the one from the stream. Second, an addMessage whose save is mocked to throw: no new file remains, and the exception text is unchanged for a copy failure. Third, a name rejected by resolveAttachmentPath after a good file: the good file is removed. Fourth, a successful request: every file stays. Fifth, a failure in assignToSeller: the saved message's files stay. Sixth, a delete that fails shows up as a suppressed exception on the original one.

@@ -5,7 +5,8 @@
  * set on items, messages and attachments, and then make a single ticketRepository.save call. Reads
  * go through mapToResponseDTO and mapMessageToResponseDTO. Listing and search use GeneralUtility's
  * role-based user list, matched against each ticket's createdBy. Every upload path is built by
- * resolveAttachmentPath before any bytes are written.
+ * resolveAttachmentPath before any bytes are written, and files written for a request that then
+ * fails are deleted again before the failure propagates.
  */
 package com.raldarel.supplier.igm.service;
 
@@ -73,10 +74,13 @@
 	@Autowired
 	IssueService issueService;
 
+	private static final String ATTACHMENT_DIR = "ticket/attachment/";
+
 	/**
 	 * The attachments list is iterated without a null check, so callers pass an empty list when
 	 * there are no files. Files are written to disk inside the loop, before the ticket is saved,
-	 * so an IOException from a copy leaves the ticket unsaved.
+	 * so an IOException from a copy leaves the ticket unsaved. Files already written for the request,
+	 * including all of them when the save itself fails, are deleted before the exception propagates.
 	 */
 	public TicketResponseDTO createTicket(TicketRequestDTO dto, List<MultipartFile> attachments) throws IOException {
 		Ticket ticket = new Ticket();
@@ -129,38 +133,25 @@
 
 		// Map attachments to the message
 		List<Attachment> savedAttachments = new ArrayList<>();
-		for (MultipartFile file : attachments) {
-			String uploadDir = "ticket/attachment/";
-
-			File directory = new File(uploadDir);
-			if (!directory.exists()) {
-				directory.mkdirs();
+		List<Path> storedFiles = new ArrayList<>();
+		Ticket savedTicket;
+		try {
+			for (MultipartFile file : attachments) {
+				savedAttachments.add(storeAttachment(file, initialMessage, storedFiles));
 			}
 
-			// Each file gets a UUID prefix, so two uploads named report.pdf land at different
-			// paths, and REPLACE_EXISTING never overwrites an earlier upload in practice.
-			Path filePath = resolveAttachmentPath(uploadDir, file.getOriginalFilename());
-			try (InputStream in = file.getInputStream()) {
-				Files.copy(in, filePath, StandardCopyOption.REPLACE_EXISTING);
-			}
-
-			Attachment attachment = new Attachment();
-			attachment.setId(UUID.randomUUID().toString());
-			attachment.setFileName(file.getOriginalFilename());
-			attachment.setFileType(file.getContentType());
-			attachment.setFilePath(filePath.toString());
-			attachment.setMessage(initialMessage);
-
-			savedAttachments.add(attachment);
-		}
-
-		initialMessage.setAttachments(savedAttachments);
-		// singletonList is immutable; addMessage appends to getMessages(), which relies on the
-		// loaded entity supplying a mutable list rather than this one.
-		ticket.setMessages(Collections.singletonList(initialMessage));
-
-		// Save ticket, messages, and attachments
-		Ticket savedTicket = ticketRepository.save(ticket);
+			initialMessage.setAttachments(savedAttachments);
+			// singletonList is immutable; addMessage appends to getMessages(), which relies on the
+			// loaded entity supplying a mutable list rather than this one.
+			ticket.setMessages(Collections.singletonList(initialMessage));
+
+			// Save ticket, messages, and attachments
+			savedTicket = ticketRepository.save(ticket);
+		} catch (IOException | RuntimeException e) {
+			// Nothing was persisted, so no record refers to the files written so far.
+			discardStoredFiles(storedFiles, e);
+			throw e;
+		}
 		return mapToResponseDTO(savedTicket);
 	}
 
@@ -209,48 +200,34 @@
 
 		// Handle attachments if provided
 		List<Attachment> attachmentList = new ArrayList<>();
-		if (attachments != null && attachments.length > 0) {
-			for (MultipartFile file : attachments) {
-				try {
-					// Create directory if it doesn't exist
-					String uploadDir = "ticket/attachment/";
-
-					File directory = new File(uploadDir);
-					if (!directory.exists()) {
-						directory.mkdirs();
+		List<Path> storedFiles = new ArrayList<>();
+		try {
+			if (attachments != null && attachments.length > 0) {
+				for (MultipartFile file : attachments) {
+					try {
+						attachmentList.add(storeAttachment(file, newMessage, storedFiles));
+					} catch (IOException e) {
+						// The checked IOException is wrapped so the method needs no throws clause;
+						// the outer handler deletes the files copied so far and the ticket is not saved.
+						throw new RuntimeException("Failed to store file: " + file.getOriginalFilename(), e);
 					}
-
-					// Generate a unique file name
-					Path filePath = resolveAttachmentPath(uploadDir, file.getOriginalFilename());
-					try (InputStream in = file.getInputStream()) {
-						Files.copy(in, filePath, StandardCopyOption.REPLACE_EXISTING);
-					}
-
-					// Save attachment details
-					Attachment attachment = new Attachment();
-					attachment.setId(UUID.randomUUID().toString());
-					attachment.setFileName(file.getOriginalFilename());
-					attachment.setFileType(file.getContentType());
-					attachment.setFilePath(filePath.toString());
-					attachment.setMessage(newMessage);
-					attachmentList.add(attachment);
-				} catch (IOException e) {
-					// The checked IOException is wrapped so the method needs no throws clause;
-					// files copied earlier in the loop remain on disk and the ticket is not saved.
-					throw new RuntimeException("Failed to store file: " + file.getOriginalFilename(), e);
 				}
 			}
-		}
-		newMessage.setAttachments(attachmentList);
-
-		// Add message to the ticket and update the status
-		ticket.getMessages().add(newMessage);
-		// Status is overwritten with whatever the caller sends, so a caller that wants to keep it
-		// must pass the current value.
-		ticket.setStatus(status);
-
-		// Save the ticket
-		ticketRepository.save(ticket);
+			newMessage.setAttachments(attachmentList);
+
+			// Add message to the ticket and update the status
+			ticket.getMessages().add(newMessage);
+			// Status is overwritten with whatever the caller sends, so a caller that wants to keep it
+			// must pass the current value.
+			ticket.setStatus(status);
+
+			// Save the ticket
+			ticketRepository.save(ticket);
+		} catch (RuntimeException e) {
+			discardStoredFiles(storedFiles, e);
+			throw e;
+		}
+		// From here on the message is persisted, so its files stay even if assignment fails.
 		// Assign the issue to the seller
 		issueService.assignToSeller(ticket);
 
@@ -347,14 +324,32 @@
 	 * directly rather than through a ticket.
 	 */
 	public Attachment saveAttachment(MultipartFile file) throws IOException {
-		String uploadDir = "ticket/attachment/";
-
-		File directory = new File(uploadDir);
+		List<Path> storedFiles = new ArrayList<>();
+		try {
+			Attachment attachment = storeAttachment(file, null, storedFiles);
+			return attachmentRepository.save(attachment);
+		} catch (IOException | RuntimeException e) {
+			discardStoredFiles(storedFiles, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one upload under the attachment directory and builds its Attachment, linked to the
+	 * given message when one is passed. The path is recorded in storedFiles before the copy starts,
+	 * so a partly written file is known to the caller as well.
+	 */
+	private Attachment storeAttachment(MultipartFile file, TicketMessage owner, List<Path> storedFiles)
+			throws IOException {
+		File directory = new File(ATTACHMENT_DIR);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
 
-		Path filePath = resolveAttachmentPath(uploadDir, file.getOriginalFilename());
+		// Each file gets a UUID prefix, so two uploads named report.pdf land at different
+		// paths, and REPLACE_EXISTING never overwrites an earlier upload in practice.
+		Path filePath = resolveAttachmentPath(ATTACHMENT_DIR, file.getOriginalFilename());
+		storedFiles.add(filePath);
 		try (InputStream in = file.getInputStream()) {
 			Files.copy(in, filePath, StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -364,8 +359,25 @@
 		attachment.setFileName(file.getOriginalFilename());
 		attachment.setFileType(file.getContentType());
 		attachment.setFilePath(filePath.toString());
-
-		return attachmentRepository.save(attachment);
+		if (owner != null) {
+			attachment.setMessage(owner);
+		}
+		return attachment;
+	}
+
+	/**
+	 * Deletes the files written for a failed request. A file that cannot be deleted is recorded as
+	 * a suppressed exception on the original failure, which is never replaced.
+	 */
+	private void discardStoredFiles(List<Path> storedFiles, Exception cause) {
+		for (Path path : storedFiles) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		storedFiles.clear();
 	}
 
 	/**
